Three of the grouping patterns share one rule, a separator after every fourth raw character, and differ only in how many separators they allow. Today modes 2 and 3 each spell that rule out as a ladder of hand-picked thresholds, once per direction, while the remaining modes use plain arithmetic. Changing a group size or a limit means keeping many numbers in step, and one slip puts the cursor in the wrong place. State the rule once, and state each mode's limit once for both directions. Every offset from zero upward must map exactly as it does now.

Modes 2 and 3 and the fallthrough case at the end of each method all do the same thing: they insert one separator after every fourth raw character. The fallthrough says so directly, with i + (i / 4) in one direction and i - (i / 5) in the other. Modes 2 and 3 say it through nested comparisons, so the shared rule has to be worked out from the numbers.

In toTransformed the ladder for mode 2 tests i > 3, i > 7 and i > 11, and mode 3 adds i > 15. Those are the multiples of four, each written as one less with a strict comparison. In toOriginal the same boundaries appear as i > 4, i > 9 and i > 14, with i > 19 added for mode 3. Those are the multiples of five, because a full group occupies five transformed characters once its separator is counted.

Read that way, each rung of a ladder is one step of an integer division, and the only thing the ladder adds is that it stops. Mode 2 never shifts by more than three and mode 3 never by more than four. The limit is therefore the single real difference between these modes and the unlimited one, yet outside a comment on mode 3 it is stated nowhere as a number. It is implied by how deep the nesting goes.

The cost falls on whoever edits this next. Mode 2 holds six thresholds across the two methods and mode 3 holds eight, and nothing ties a threshold in one method to its partner in the other. If someone moves i > 11 in toTransformed and misses i > 14 in toOriginal, the code still compiles and the two directions quietly disagree, which in a text field shows up as a cursor that jumps.

I want to keep the arithmetic the fallthrough already uses and cap it. The separators passed going forward are the smaller of i / GROUP_SIZE and the mode's limit; going back they are the smaller of i / (GROUP_SIZE + 1) and that same limit. Modes 2 and 3 then need no branches of their own in either method, and the last return of each method serves every evenly grouped mode.

The limit itself goes into a small private method, separatorLimit, which returns 3 for mode 2, 4 for mode 3 and Integer.MAX_VALUE for anything else. Both directions ask the same method, so they cannot end up with different limits. Integer.MAX_VALUE works as the absence of a limit because an int divided by four or five is always smaller, so Math.min simply hands back the quotient and the unlimited modes compute exactly what they compute now.

I considered an array of separator positions per mode with a loop over it. That would suit an uneven pattern, but here it would write the multiples of four out again as data, and the unlimited mode has no finite list to give. I also considered storing the limit in a field set by the constructor. The value follows entirely from mode, which is already final, so a second field would only be more state to explain. Two comparisons per call are no real cost next to the ladders they replace.

Mode 2 with raw offset 12 is a good check. At present i > 3, i > 7 and i > 11 all hold, so the shift is three and the result is 15. With the capped division, 12 / 4 is 3, the limit is 3, and the result is 15 again. Going back from 15, the present code passes i > 14 and returns 12; the new expression takes 15 / 5, which is 3, and also returns 12.

The cap matters past the last separator. In mode 3, raw 20 passes i > 15 and gives 24 today. The division alone would count five separators and give 25, but the limit of four holds it at 24. In the other direction, transformed 25 gives 21 today through i > 19, and the smaller of 5 and 4 gives 21 as well. In an unlimited mode raw 20 gives 25 both before and after.

The position beside a separator deserves a look too, since that is where an error of one would hide. In mode 2, transformed 4 fails i > 4 and stays 4, while transformed 5 becomes 4, so both sides of the first separator belong to the same raw offset. The division agrees, because 4 / 5 is 0 and 5 / 5 is 1. The same holds for 9 and 10, which both give 8. In modes 2 and 3 no strict comparison is left to be turned into a loose one by accident.

Negative offsets are the one input where the results differ. The ladders return a negative value unchanged, whereas integer division can yield a negative quotient: raw -4 in mode 2 gives -4 now and would give -5, which is what the unlimited modes already return. A cursor offset counts characters from the start of the text, so a caller probably never passes one. I would rather not add a guard that only two of the modes need, and the promise of equal results is made for offsets from zero upward.

The opening comment has to change along with the code. It says that modes 0 to 3 use fixed thresholds, which stops being true for 2 and 3. It should say that modes 0 and 1 do, that every other mode groups by four, and where modes 2 and 3 stop. Its worked example, raw 12 becoming 15 and mapping back, still holds and can stay. The public field mode, the constructor's parameter and both method signatures keep their form, so code that builds or reads this class has nothing to adapt.

A test should pin the values on each side of every boundary rather than just a few in the middle. For mode 2 that means raw 3, 4, 7, 8, 11 and 12 and transformed 4, 5, 9, 10, 14 and 15, plus something well beyond, such as raw 16, which must give 19. Mode 3 needs raw 15, 16 and 20, and an unlimited mode needs raw 20 to show that it is not capped. A round trip over a range of raw offsets, checking that toOriginal undoes toTransformed in each of these modes, then guards the link between the two directions, which is the thing this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
- * Modes 0 to 3 use fixed thresholds, so they count a bounded number of separators. Any other mode
- * adds a separator after every fourth raw character without limit. toTransformed adds one for each
+ * Modes 0 and 1 use fixed thresholds. Every other mode adds a separator after every fourth raw
+ * character: mode 2 stops after three separators, mode 3 stops after four, and the rest go on
+ * without limit. toTransformed adds one for each
  * separator passed and toOriginal removes them again: in mode 2, raw 12 becomes 15 and 15 maps
  * back to 12.
  */
@@ -14,6 +15,9 @@
  */
 public final class OffsetMapping
 implements OffsetTranslation {
+
+  /** Raw characters before each separator in the evenly grouped modes, that is, all but 0 and 1. */
+  private static final int GROUP_SIZE = 4;
 
   public OffsetMapping(int i) {
     mode = i;
@@ -40,44 +44,9 @@
       }
       return container_length;
     }
-    if (mode == 2) {
-      int container_length2;
-      if (i > 4) {
-        int shifted = i - 1;
-        if (i > 9) {
-          shifted = i - 2;
-          if (i > 14) {
-            shifted = i - 3;
-          }
-        }
-        container_length2 = shifted;
-      } else {
-        container_length2 = i;
-      }
-      return container_length2;
-    }
-    if (mode == 3) {
-      int container_length3;
-      // Mode 3 counts at most four separators, so transformed 20 maps back to raw 16.
-      if (i > 4) {
-        int shifted = i - 1;
-        if (i > 9) {
-          shifted = i - 2;
-          if (i > 14) {
-            shifted = i - 3;
-            if (i > 19) {
-              shifted = i - 4;
-            }
-          }
-        }
-        container_length3 = shifted;
-      } else {
-        container_length3 = i;
-      }
-      return container_length3;
-    }
-    // Removes one for every five transformed characters; for example, 10 gives 8.
-    return i - (i / 5);
+    // Removes one for every five transformed characters, up to the limit of the mode: 10 gives 8,
+    // and in mode 3, which counts at most four separators, 25 gives 21.
+    return i - Math.min(i / (GROUP_SIZE + 1), separatorLimit());
   }
 
   @Override
@@ -99,44 +68,21 @@
       }
       return container_length;
     }
+    // Adds one for every four raw characters, up to the limit of the mode: raw 8 gives 10, and
+    // toOriginal(10) returns 8. In mode 3, raw 20 gives 24.
+    return i + Math.min(i / GROUP_SIZE, separatorLimit());
+  }
+
+  /** Returns the highest number of separators that an evenly grouped mode inserts. */
+  private int separatorLimit() {
     if (mode == 2) {
-      int container_length2;
-      if (i > 3) {
-        int shifted = i + 1;
-        if (i > 7) {
-          shifted = i + 2;
-          if (i > 11) {
-            shifted = i + 3;
-          }
-        }
-        container_length2 = shifted;
-      } else {
-        container_length2 = i;
-      }
-      return container_length2;
+      return 3;
     }
     if (mode == 3) {
-      int container_length3;
-      if (i > 3) {
-        int shifted = i + 1;
-        if (i > 7) {
-          shifted = i + 2;
-          if (i > 11) {
-            shifted = i + 3;
-            if (i > 15) {
-              shifted = i + 4;
-            }
-          }
-        }
-        container_length3 = shifted;
-      } else {
-        container_length3 = i;
-      }
-      return container_length3;
+      return 4;
     }
-    // Adds one for every four raw characters with no upper bound: raw 8 gives 10, and
-    // toOriginal(10) returns 8.
-    return i + (i / 4);
+    // No offset holds this many groups, so the count is never cut short.
+    return Integer.MAX_VALUE;
   }
 
   public final int mode;
